The mirror card's menu does not follow the card's life. Every time the series version is set, a new menu is built, even when the right one is already showing, so whatever the user had open in it is lost. After a switch, the outgoing menu still calls back into the card. A menu brought back with saved state is never hooked up again, and a version set before the card is attached is not remembered. The card should keep a matching menu, unhook a replaced one, reconnect a restored one, and apply an early version once its view is ready.

The card picks its menu in setSeriesVersion. The first series version gets a MirrorOverallFragment, and anything else gets a CarouselMenuFragment. Each call constructs a new child, registers the card as its callback and replaces the content of fl_device_container. Nothing asks what is already in the container. The two fields only record the last child of each kind, and the only place that reads them back is onDestroy, to clear the callbacks. So the method behaves as if it ran once per card, on an attached card, in a process that never restores state. None of that is guaranteed by the code.

The simplest failure is repetition. Suppose setSeriesVersion receives AiDirectVersionOfFirst.getValue() twice. Today the first call puts overall menu A in the container, and the second builds overall menu B, overwrites the field and replaces A with B. The user sees the menu start over, and A still holds the card as its callback, because onDestroy only reaches B. What I want is for the second call to find that an overall menu is current and leave it alone, so A stays with its state and its callback intact.

Switching has a related flaw. With the first version followed by any other value, the present code leaves overallFragment pointing at the replaced child while carouselFragment points at the new one. Both callbacks stay live until onDestroy. If I add a "keep what is there" check on top of that, it becomes a real bug: going back to the first version would find a non-null overallFragment and wrongly conclude it is on screen. So the check needs an invariant, namely that at most one of the two fields is set. Before building a child, the method therefore unhooks and forgets the other one. First, other, first then yields overall, carousel and a new overall, each shown in turn.

Restoration is the third gap. The children are committed through the child fragment manager with tags, so when the card is recreated from saved state, the manager can bring back its own instance of the menu. Callbacks are registered only where a child is constructed, and the fields of the new card start out null. The restored menu therefore appears in the container without a callback, unless the child finds its parent by itself, which it probably does not. The tags are already there, so the natural remedy is to look the child up by tag while the view is being bound and register again. I turn the tags into constants with the same text, because state that is already saved refers to them.

That lookup should do nothing if a field is already set. The base class binding runs first and might itself set a version, and the same card instance can have its view built again while its children survive. In both cases the fields already describe the current menu. I also keep commitAllowingStateLoss as it is. Its comment says that a change made after saving is not kept on restore, and this fits: whatever menu was saved comes back, gets its callback, and a later version call then replaces it or keeps it.

Keeping a matching menu makes one more case matter, that of a version set before the card is attached. Depending on the fragment library version, getChildFragmentManager either throws at that point, or the transaction has no host and is silently dropped. Today a later call recovers from the dropped case because it always builds again. With my check, a field set by a dropped transaction would block that later call and leave the container empty. So an unattached card must not touch the fields at all. It remembers the version and applies it when the view is bound.

The order inside onViewBound follows from this. A restored menu is hooked up first, and then the remembered version goes through setSeriesVersion. If a carousel was restored and the waiting version also asks for a carousel, the restored one stays. If the waiting version is the first series version, the carousel is unhooked and replaced. Several early calls simply leave the last value, and a call on an attached card clears anything still waiting, so an older version cannot come back when the view is built again.

onDestroy has to change as well. It clears the callbacks but leaves the fields set, which was harmless while nobody read them. A card instance that is removed and added again would now take the dead child for the current one and show nothing. Sharing one release step between switching and destruction clears the callback and the field together. It still runs after super.onDestroy, so a child that reports something during teardown still reaches the card there.

I considered comparing the last version number instead of the child kind. That would rebuild the carousel when the value moves between two versions that are both not the first, even though they share a menu, and it would say nothing about a restored child. Asking the fragment manager on every call is no better, since the commit is asynchronous and a second call made right after the first would not find the child yet. The fields are set immediately, so they answer correctly in that window.

Two things deserve a look. On a switch, the outgoing menu loses its callback slightly before the transaction removes it, so both children should tolerate a null callback, which they probably do given what onDestroy already passes. Any caller that relies on repeating a version to refresh the menu would also notice the difference. Tests should pin down that the same version twice keeps one child instance, that switching back and forth shows the right kind each time and unhooks the old one, that a recreated card's menu reaches the new card, and that a version set on an unattached card appears once the view is bound.

@@ -2,8 +2,10 @@
  * Device card for the mirror that reuses its base class layout with its own photo, title and
  * banner, and fills its container with one of two child menus. setSeriesVersion shows
  * MirrorOverallFragment for the first series version and CarouselMenuFragment for any other,
- * registering itself as that child's callback. onDestroy unregisters it again. A right title tap
- * logs an analytics event and then connects the device.
+ * registering itself as that child's callback. A menu that already fits is kept, a version that
+ * arrives before the card is attached waits for the view, and a child restored with saved state
+ * is registered again. onDestroy unregisters it. A right title tap logs an analytics event and
+ * then connects the device.
  */
 package com.zenvonix.msm.ui.devices.mirror;
 
@@ -16,8 +18,14 @@
 
 public class MirrorDeviceFragment extends com.zenvonix.msm.ui.devices.mirror.view.MirrorDeviceFragment {
 
+	private static final String TAG_OVERALL = "overallFrmMenu";
+	private static final String TAG_CAROUSEL = "carouselMenu";
+
+	// At most one of these two is set: the current child menu.
 	private CarouselMenuFragment carouselFragment;
 	private MirrorOverallFragment overallFragment;
+	// Version received while the card was not attached, or null.
+	private Integer pendingVersion;
 	private boolean wasVisible = true;
 	public final String className = MirrorDeviceFragment.class.getSimpleName();
 
@@ -27,6 +35,11 @@
 
 		photoView.setImageResource(R.drawable.icon_mirror_small);
 		titleView.setText(R.string.main_device_description1);
+
+		reattachMenu();
+		if (pendingVersion != null) {
+			setSeriesVersion(pendingVersion);
+		}
 	}
 
 	@Override
@@ -41,18 +54,33 @@
 
 	@Override
 	public void setSeriesVersion(int version) {
+		if (!isAdded()) {
+			// No child can be shown yet, onViewBound picks the version up.
+			pendingVersion = version;
+			return;
+		}
+		pendingVersion = null;
+
 		if(version == AiDirectSeriesVersion.AiDirectVersionOfFirst.getValue()) {
+			if (overallFragment != null) {
+				return;
+			}
+			releaseMenus();
 			overallFragment = new MirrorOverallFragment();
 			overallFragment.setCallback(this);
 			// replace swaps out whatever child the container held. commitAllowingStateLoss lets
 			// the change go through even after state was saved, but such a change is not kept if
 			// state is restored.
-			getChildFragmentManager().beginTransaction().replace(R.id.fl_device_container, overallFragment, "overallFrmMenu").commitAllowingStateLoss();
+			getChildFragmentManager().beginTransaction().replace(R.id.fl_device_container, overallFragment, TAG_OVERALL).commitAllowingStateLoss();
 		} else {
+			if (carouselFragment != null) {
+				return;
+			}
+			releaseMenus();
 			carouselFragment = new CarouselMenuFragment();
 			carouselFragment.setListener(this);
 
-			getChildFragmentManager().beginTransaction().replace(R.id.fl_device_container, carouselFragment, "carouselMenu").commitAllowingStateLoss();
+			getChildFragmentManager().beginTransaction().replace(R.id.fl_device_container, carouselFragment, TAG_CAROUSEL).commitAllowingStateLoss();
 		}
 	}
 
@@ -78,12 +106,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Unhooks whichever child was created, so it no longer calls back into this fragment.
-		if (carouselFragment!=null) {
-			carouselFragment.setListener(null);
-		}
-		if (overallFragment!=null) {
-			overallFragment.setCallback(null);
-		}
+		releaseMenus();
 	}
 
 	@Override
@@ -94,4 +117,31 @@
 	@Override
 	public void onLowPower() {
 	}
+
+	// Picks up a child that came back with saved state and registers this card with it again.
+	private void reattachMenu() {
+		if (carouselFragment != null || overallFragment != null) {
+			return;
+		}
+		carouselFragment = (CarouselMenuFragment) getChildFragmentManager().findFragmentByTag(TAG_CAROUSEL);
+		if (carouselFragment != null) {
+			carouselFragment.setListener(this);
+			return;
+		}
+		overallFragment = (MirrorOverallFragment) getChildFragmentManager().findFragmentByTag(TAG_OVERALL);
+		if (overallFragment != null) {
+			overallFragment.setCallback(this);
+		}
+	}
+
+	private void releaseMenus() {
+		if (carouselFragment != null) {
+			carouselFragment.setListener(null);
+			carouselFragment = null;
+		}
+		if (overallFragment != null) {
+			overallFragment.setCallback(null);
+			overallFragment = null;
+		}
+	}
 }
